When a folder is deleted, renamed or moved, only the folder's own starred and recent records are brought up to date. Records for files inside it keep their old paths, so the starred and recent lists can offer documents that no longer exist there, and a star is effectively lost after a simple folder rename. Deleting a folder should also clear the records and the listed entries of everything inside it, and renaming or moving one should carry its contents' records to the new location. Removing a star or a recent entry must still affect only that exact path.

Apart from clearDBdata, everything this class does to the records is keyed on one exact path. The recent update looks for displaypath = ? together with the recent dataType, passes the model's current display path, and writes the new path and name to whatever matches. The starred update is described as the same lookup limited to starred records. For a single document that is enough, because a document has exactly one path.

A folder is different, because its path is also the beginning of the path of everything inside it. When it changes, each path below it changes too, yet an equality test can only ever find the folder's own row. The same gap exists in the list clean-up, which compares getDisplayPath() with getPath() using equals. The disk step that runs before it probably removes a folder together with its contents, so the records and the disk drift apart at that point.

Take a rename from /sdcard/Docs to /sdcard/Work while /sdcard/Docs/a.docx has a recent record. Today the update asks for rows whose path equals /sdcard/Docs. The row for a.docx does not match, so it keeps /sdcard/Docs/a.docx, which now points at nothing. With the new lookup, the prefix is /sdcard/Docs/, the row matches, and its path becomes /sdcard/Work/ followed by a.docx. Its name is not written, since a child's own name does not change when its parent does.

The list shows the same fault on deletion. Given entries /sdcard/Docs, /sdcard/Docs/a.docx and /sdcard/b.pdf, deleting /sdcard/Docs now drops only the first and leaves a.docx on screen. With the contents included, a.docx goes as well and only b.pdf remains. The comparison adds a startsWith test on the folder prefix beside the existing equals test.

The separator at the end of the prefix matters. Without it, /sdcard/Docs would also claim /sdcard/Docs2/b.docx, and renaming one folder would rewrite a sibling's records. With it, the first thirteen characters of that sibling's path are /sdcard/Docs2, which is not /sdcard/Docs/, so it stays put. I put the rule in one small helper, toFolderPrefix, so that the queries and the list cannot disagree about it, and it leaves a path that already ends in the separator alone.

The obvious SQL for a prefix is like with a trailing percent sign, but I don't want it here. Underscores are common in folder names, and like treats them as a wildcard, so my_docs would also match a folder called myXdocs. Escaping is possible but easy to get wrong, and like ignores case for ASCII letters by default. Comparing substr(displaypath, 1, length(?)) with the prefix is literal, at the cost of binding the prefix twice. The condition lives in a constant so that the delete and the lookup use the same text.

I considered asking the disk whether the path is a directory before doing the wider work. That fails because of timing: by the time the recent and list clean-up runs, the disk delete has already happened, and a renamed folder may no longer exist under its old name. The prefix test needs no such check. No record lies below /sdcard/b.pdf/, so a plain file simply matches nothing and gets the same result as before.

The tempting shortcut is to widen deleteDBdata and deleteDbStarData themselves. I rule that out because the fragments also call deleteDbStarData to take a star off an item, and the recent screen removes selected entries without deleting files. Removing the star from a folder must not silently remove the stars a user gave to documents inside it. The wider clean-up therefore belongs to the full delete only, in deleteSelectedFile, next to its existing clean-up calls.

The list method needs the same split. deleteUpdateFiel with two arguments is public and also serves the removal of recent entries, so it keeps its meaning and passes false to a private variant. Only the full delete passes true. An entry can now match twice, once for itself and once for a selected parent folder, so the inner loop stops after the first match and each entry is collected once. Collecting first and removing afterwards stays as it is.

On the delete side, the recent records are looked up by getPath() and the starred ones by getAbsolutePath(). For recent rows that follows the comment already standing above these calls; for starred rows it follows what the full delete probably uses for the folder's own star. For absolute paths the two are identical, so this only avoids introducing a second convention. The query still names a dataType, so any record of another kind is left alone.

Renaming cannot be done with one updateAll, because that call writes the same value to every row it matches, and each child needs a different path. So the children are read first, and each one is updated by its old exact path and dataType. If two rows share a path, the first update moves both and the second finds nothing, which is harmless. A folder with very many records means as many small updates, but starred and recent records are probably few, so I prefer the plain loop over string surgery inside SQL.

Both update methods are called by the rename helper and the move screen with the model still holding its old path, and those callers need no change. Their signatures stay, and so does the logged count, which still reports the rows for the exact path only. The new step uses the same old path from the model and the same new path from the argument, so it does not rely on anything the callers don't already supply.

Two limits are deliberate. Rows in the media store for files inside a folder are not touched here; that store is managed by the platform, and its handling of a removed folder would have to be checked separately. The records of the contents are also cleared without confirming that every file really went away. The exact recent record is already cleared in the same unconditional way at this point, so a partly failed folder delete is treated no differently from before, only more widely.

A test should pin down a few cases with a real database. Renaming a folder moves its starred and recent children at any depth, while a sibling such as Docs2 and a lookalike such as myXdocs keep their paths. Deleting a folder removes both kinds of child record and the child entries in the list. Removing only the star, or only the recent entry, of a folder leaves its children's records in place. Renaming a single document should change its one row and nothing else.

@@ -3,9 +3,10 @@
  * records in step when files are deleted, starred or renamed. Records are split by dataType:
  * FragmentUtil.opendata marks recently opened entries and FragmentUtil.stardata marks starred
  * ones, and every per-file query filters on displaypath together with one of these. A full delete
- * goes disk first, then the media store row, the starred record, the recent record, and last the
- * matching entries in the list passed in. Clearing only recent entries skips the disk and media
- * store.
+ * goes disk first, then the media store row, the starred record, the recent record, the records of
+ * anything inside a deleted folder, and last the matching entries in the list passed in. Renaming
+ * or moving a folder carries the records of its contents along. Clearing only recent entries skips
+ * the disk and media store and, like removing a star, touches exact paths only.
  */
 package com.synolin.home;
 
@@ -24,6 +25,13 @@
 import org.litepal.LitePal;
 
 public class FileOperation {
+
+    /**
+     * Selects the records of one dataType whose path starts with a folder prefix. Takes the prefix
+     * twice, then the dataType. The comparison is literal; with "like", a '_' or '%' in a folder
+     * name would act as a wildcard.
+     */
+    private static final String UNDER_FOLDER = "substr(displaypath, 1, length(?)) = ? and dataType = ?";
 
     /**
      * Supplies the content resolver in deleteSelectedFile and is handed to deleteDBdata by
@@ -119,7 +127,13 @@
         // Recent records and list entries are matched by getPath() of the array entries, after the
         // disk and media store deletes have run.
         deleteDBdata(context, files);
-        deleteUpdateFiel(files, fileModels);
+        // A deleted folder takes its contents with it, so the records of everything below it go
+        // too. A plain file has no paths below it and matches nothing here.
+        for (int i = 0; i < files.length; i++){
+            deleteDbDataUnder(files[i].getPath(), ""+ FragmentUtil.opendata);
+            deleteDbDataUnder(files[i].getAbsolutePath(), ""+ FragmentUtil.stardata);
+        }
+        deleteUpdateFiel(files, fileModels, true);
     }
 
     public void deleteSingleFiel(File file){//删除单个文件的方法
@@ -145,15 +159,44 @@
         }
     }
 
+    /**
+     * Path prefix shared by everything inside the folder. The closing separator keeps a sibling
+     * such as "Docs2" from counting as content of "Docs".
+     */
+    private String toFolderPrefix(String folderPath){
+        return folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+    }
+
+    /**
+     * Deletes the records of one dataType for everything inside the folder, at any depth. The
+     * record of the folder itself is left to the exact-path deletes.
+     */
+    private void deleteDbDataUnder(String folderPath, String dataType){
+        String prefix = toFolderPrefix(folderPath);
+        LitePal.deleteAll(FileModel.class, UNDER_FOLDER, prefix, prefix, dataType);
+    }
+
     public void deleteUpdateFiel(File[] files, List<FileModel> fileModels){
+        deleteUpdateFiel(files, fileModels, false);
+    }
+
+    /**
+     * Removes the entries of the given files from the list. With withContents set, entries lying
+     * anywhere inside one of those paths are removed as well.
+     */
+    private void deleteUpdateFiel(File[] files, List<FileModel> fileModels, boolean withContents){
         // Matches are collected first and removed afterwards, because removing inside the index
         // loop would shift later entries and skip one. Example: list [a, b, c] with files {a, b}
         // collects a and b, then removes them, leaving [c].
         ArrayList<FileModel> removeArrList = new ArrayList<>();
         for (int i = 0; i < fileModels.size(); i++){
             for (int j = 0; j < files.length; j++){
-                if (fileModels.get(i).getDisplayPath().equals(files[j].getPath())){
+                String displayPath = fileModels.get(i).getDisplayPath();
+                String path = files[j].getPath();
+                if (displayPath.equals(path) || (withContents && displayPath.startsWith(toFolderPrefix(path)))){
                     removeArrList.add(fileModels.get(i));
+                    // An entry can match both itself and a selected parent folder; collect it once.
+                    break;
                 }
             }
         }
@@ -216,7 +259,26 @@
         values.put("name", name);
         // i counts changed rows; 0 means the file had no recently-opened record.
         int i = LitePal.updateAll(FileModel.class, values, "displaypath = ? and dataType = ?", fileModel.getDisplayPath(), ""+ FragmentUtil.opendata);
+        updateDbDataUnder(fileModel.getDisplayPath(), displayPath, ""+ FragmentUtil.opendata);
         Log.v("yanggan", "打开记录更新成功："+ i);
+    }
+
+    /**
+     * Moves the records of one dataType for everything inside a renamed or moved folder to the new
+     * folder path. Names stay, because only the leading part of each path changes. A plain file
+     * has no paths below it, so nothing happens for it.
+     */
+    private void updateDbDataUnder(String oldFolderPath, String newFolderPath, String dataType){
+        String oldPrefix = toFolderPrefix(oldFolderPath);
+        String newPrefix = toFolderPrefix(newFolderPath);
+        List<FileModel> children = LitePal.where(UNDER_FOLDER, oldPrefix, oldPrefix, dataType).find(FileModel.class);
+        // Every child gets a different path, so one updateAll over the whole folder cannot do it.
+        for (FileModel child : children){
+            String childPath = child.getDisplayPath();
+            ContentValues values = new ContentValues();
+            values.put("displayPath", newPrefix + childPath.substring(oldPrefix.length()));
+            LitePal.updateAll(FileModel.class, values, "displaypath = ? and dataType = ?", childPath, dataType);
+        }
     }
 
     public void updateDbStarData(Context context, FileModel fileModel, String displayPath, String name){//更新表象收藏中的数据库数据
@@ -225,6 +287,7 @@
         values.put("name", name);
         // Same lookup as the recent update, but limited to starred records.
         int i = LitePal.updateAll(FileModel.class, values, "displaypath = ? and dataType = ?", fileModel.getDisplayPath(), ""+ FragmentUtil.stardata);
+        updateDbDataUnder(fileModel.getDisplayPath(), displayPath, ""+ FragmentUtil.stardata);
         Activity activity = null;
         if (context instanceof Activity){
             activity = (Activity) context;
